When a quiz animation becomes visible before its Lottie composition has finished loading, its place in the layout stays blank. On a slow load the user cannot tell that anything is coming.

Show a progress indicator there while the load is in progress, and replace it with the looping animation once the composition is ready. Fast loads must not cause a brief flash of the indicator. The space taken by the animation must not change, and a failed load should stay blank as it does today. A finishing load should also no longer recompose the button and the constraints around it.

The content draws the animation by passing `lottieCompositions[quizPos].value` straight to `LottieAnimation`. That value is nullable, because each entry is a `LottieCompositionResult` that starts empty and receives its composition when loading finishes. `LottieAnimation` accepts null and draws nothing for it. A load in progress and a failed load therefore look identical: a 200 dp square on a large screen, or a 100 dp square otherwise, with nothing inside.

The information needed to do better is already at hand. `LottieCompositionResult` exposes `isLoading`, which is true only while there is neither a value nor an error. The present call reads only `value`, so it discards that distinction. I want the layout position to be a slot that always occupies the same square, with its content chosen from the state of the result. No constructor parameter has to change, because the list already holds the result objects and not bare compositions.

The slot is a `Box` that takes exactly the modifier the animation takes now, including the size and `constrainAs(ref2, quizLottieAction)`. The constrained child is then the same square in every state, and nothing in the layout moves when the indicator gives way to the animation. Inside it, `LottieAnimation` uses `Modifier.fillMaxSize()`, so it draws into the same area as before. The alternative is to constrain either the indicator or the animation to `ref2` directly, but the two have different natural sizes, and the constraints would then be repeated in both branches.

Where the state is read also matters. Today `value` is read in the content's own body, so a finishing load invalidates the same composition scope that resets the `ConstraintLayoutScope`, creates the refs and draws the button. All of that runs again although no constraint has changed. If the slot is a separate composable that receives the result object, the reads of `isLoading` and `value` happen inside it, and only the slot recomposes. `Box` is inline, but the function that contains it is not, so that function is the restart scope that matters.

One consequence is that the `SideEffect` holding `constraintSetCapture` no longer runs merely because a load has finished. Fewer snapshots are taken, and according to the header comment, snapshots after the first go to the channel. I consider this correct, since the slot keeps its size and its constraints, so a snapshot taken at that moment has nothing new to report. A pass triggered by any other state the content reads still ends in the same `SideEffect`.

An indicator that appears immediately would create a new annoyance. A composition that loads in a few dozen milliseconds would show a spinner for a frame or two before the animation replaces it. I therefore wait 150 ms before drawing the indicator, using a `LaunchedEffect` that calls `delay` and then sets a remembered flag. The wait counts from the moment the indicator composable enters composition, not from the start of the load, because the result does not say when its load began. If the load finishes first, the composable leaves composition and the effect is cancelled, so the flag is never set.

Take a large screen and a composition that needs another 600 ms when the slot appears. Under the present lines the 200 dp square is empty for all 600 ms, and then the animation starts. Under the new lines it is empty for about 150 ms, shows a 48 dp indicator until about 600 ms, and then shows the animation. If the load needs only another 40 ms, both versions show an empty square for 40 ms and then the animation, which is what I want for the fast case.

On a failed load `isLoading` becomes false and `value` remains null, so the slot reaches `LottieAnimation` with a null composition and stays blank, as it does now. I prefer that to an error picture, because the animation is decoration beside a button that keeps working. If the slot is handed a different result while the first one is still loading, the wait does not start again. That is acceptable, since the user has been looking at an unfinished slot the whole time. Leaving the slot and coming back does restart the wait.

For the appearance I use the material `CircularProgressIndicator`, which comes from the same library as the button, and tint it with `R.color.FillInTheBlanks_button_color` so that it matches. It is 48 dp on large screens and 32 dp otherwise, centred in the slot, so it fits comfortably within both squares. The header comment says that the content draws the animation when the visible index equals `quizPos`, so it has to describe the slot and its states instead.

A Compose test with a controlled clock and a fake `LottieCompositionResult` can pin this down. It should check that no progress semantics exist shortly before 150 ms, that they appear afterwards while the result is loading, and that they disappear when the result succeeds or fails. It should also compare the bounds of the slot while loading and after success, and check that completing a load does not cause another write to the state passed as `contentTracker`. A result that is already complete when the slot appears should never show the indicator, however far the clock advances.

@@ -2,21 +2,30 @@
  * Builds the same button and optional looping animation inside a constraint layout scope as the
  * plain content class, and also captures constraint sets after each pass. On the first pass it
  * moves the composition source from Unknown to Content. It then resets the scope, creates two
- * refs, draws the button with a remembered click action, and draws the animation only when the
- * shared visible index equals quizPos. After composition is applied, a remembered
- * ConstraintSetCapture takes a snapshot of the scope. The first snapshot fills the start and end
- * states, and later snapshots go to the channel.
+ * refs, draws the button with a remembered click action, and adds the animation slot only when
+ * the shared visible index equals quizPos. The slot keeps one size in every state. It shows a
+ * progress indicator when loading takes longer than a short delay, the looping animation once the
+ * composition is ready, and nothing after a failed load. After composition is applied, a
+ * remembered ConstraintSetCapture takes a snapshot of the scope. The first snapshot fills the
+ * start and end states, and later snapshots go to the channel.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -25,8 +34,13 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 150L
 
 class ConstraintLayoutContentWithSideEffect(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -77,10 +91,12 @@
                 // Keyed on isLargeScreen, so the constrain action is rebuilt only when that flag
                 // changes.
                 val quizLottieAction = androidx.compose.runtime.remember(isLargeScreen) { QuizLottieConstrainAction(isLargeScreen) }
-                com.airbnb.lottie.compose.LottieAnimation(
-                    composition = lottieCompositions[quizPos].value,
-                    modifier = with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(ref2, quizLottieAction) },
-                    iterations = LottieConstants.IterateForever
+                // The result is passed on unread, so a finished load does not recompose this
+                // content.
+                QuizAnimationSlot(
+                    result = lottieCompositions[quizPos],
+                    isLargeScreen = isLargeScreen,
+                    modifier = with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(ref2, quizLottieAction) }
                 )
             }
         }
@@ -94,3 +110,41 @@
         SideEffect(constraintSetCapture)
     }
 }
+
+// Holds the animation's place in the layout. The caller's modifier fixes the size, so replacing the
+// indicator with the animation does not move anything.
+@Composable
+private fun QuizAnimationSlot(
+    result: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (result.isLoading) {
+            DelayedLoadingIndicator(isLargeScreen)
+        } else {
+            // After a failed load the value is null, and LottieAnimation then draws nothing.
+            LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+// Stays empty for the delay. Leaving composition earlier cancels the wait.
+@Composable
+private fun DelayedLoadingIndicator(isLargeScreen: Boolean) {
+    val delayElapsed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        delayElapsed.value = true
+    }
+    if (delayElapsed.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+            color = colorResource(R.color.FillInTheBlanks_button_color)
+        )
+    }
+}
